The portal web app hierarchy can only produce its children through a full discovery pass. When the framework asks for a single child by name, for example the web app's library node or one portal node, the hierarchy always answers with nothing, even if that library or portal plainly exists. Callers that resolve one node by name therefore come up empty, or have to rediscover every portal of the web app first. A named library or portal node should be rebuilt on demand, and it should be identical to the node that full discovery would build for the same name.

Today `getMissingChild` in this hierarchy just returns null, and its comment says so: portal nodes are not rebuilt by name, and only `discoverChildren` creates children. The hierarchy is a `ListNodeHierarchy`, so the framework probably calls `getMissingChild` when a child is requested by name and is not in the current child list. At the moment that request always fails, even though the hierarchy knows exactly how such a child would be named and built.

The naming is fully determined by `discoverChildren`. The library node is named `webappName + ".Library"` and gets a context with the private `ATTR_WEBAPP` attribute. Each portal node is named `portalPath.getPath() + ".Portal"`. Its context carries the portal path as the shared `ATTR_PORTALPATH`, plus `ATTR_WEBAPP` and `ATTR_CONTENT_URI` as private attributes. A name arriving at `getMissingChild` can therefore be mapped back to one of these two shapes, and the node rebuilt from it.

The awkward part is that the construction code lives inline in `discoverChildren`, mixed with the paging loop. If I write `getMissingChild` by copying those blocks, the two paths will drift. A node rebuilt on demand would then differ from one found by discovery, for example by missing the content URI. So I pull the two constructions out into `buildLibraryNode()` and `buildPortalNode(PortalDefinition)`. Both `discoverChildren` and `getMissingChild` call them. The suffixes become the constants `LIBRARY_SUFFIX` and `PORTAL_SUFFIX`, so building a name and parsing it rest on the same strings. `discoverChildren` keeps its behaviour: same node types, same names, same context attributes, same order of `addChild` calls. Its locals `type` and `childContext` lose their only uses and go away.

Resolving a library name is trivial: if the name equals `webappName + LIBRARY_SUFFIX`, build the library node. Resolving a portal name needs a lookup. I strip `PORTAL_SUFFIX` to get the portal id and then find the matching `PortalDefinition`. The only portal-definition calls this class already makes are `pdm.getPortalPaths(cc, from, to, webappName)` and `pdm.getPortalDefinitions(cc, paths, webappName)`. I stay with those rather than guess at a single-definition lookup on the manager.

The lookup helper, `findPortalDefinition`, pages through `getPortalPaths` with the same page size, `MAX_PORTALDEFNS_PER_ITERATION`. It requests the inclusive range `lastIndex` to `lastIndex + MAX_PORTALDEFNS_PER_ITERATION - 1`, compares each `getPath()` against the portal id, and fetches the definition only for a matching path. That fetch uses a one-element array. This avoids loading definitions for every portal just to find one. The loop advances by the number of paths returned and stops on a short page, which mirrors the discovery loop's termination rule.

The discovery loop skips definitions whose `getWebAppName()` differs from `webappName`, so the on-demand path has to apply the same filter. Otherwise it could build a node that discovery would never produce. A path match is only accepted if one of the returned definitions belongs to this web app. If none does, the search keeps going through later matches and pages rather than giving up at the first hit.

Here is an example. Suppose the web app is `sampleApp` and the request is for `sampleApp.Library`. Today the answer is null. With the new lines, `buildLibraryNode()` returns the node that `inventoryTree.buildNode` makes for type `PF_LIBRARY_NODE`, named `sampleApp.Library`, with `ATTR_WEBAPP` set to `sampleApp`. That is the same call discovery makes.

Now suppose the request is `main.Portal`, and the path whose `getPath()` is `main` sits at index 450 of the web app's paths. Today the answer is null. With the new lines, the first page covers indexes 0 to 299 and returns 300 paths with no match, so `lastIndex` becomes 300. The second page covers 300 to 599 and contains the match. `getPortalDefinitions` is called with just that path. If the definition's web app is `sampleApp`, `buildPortalNode` returns a `PF_PORTAL_NODE` named `main.Portal`, with the same shared and private attributes discovery would set. If no path matches, the pages run out on the first short page and the method returns null, as it does today.

Several edge cases need handling. A null name returns null at once. So does a null `webappName`, which happens when the hierarchy was built without a context; there is nothing meaningful to resolve then. A name that is exactly `.Portal` has no portal id, so I require the name to be longer than the suffix. A name matching neither shape falls through to null, so requests for unrelated children behave as they do now. A web app named so that `webappName + ".Library"` ends in `.Portal` cannot occur, because the library suffix is different. The library check runs first, so it wins anyway.

For error handling I follow the file's existing style. Any exception from the manager or from `buildNode` is caught and logged through `InventoryLogger.error` with the existing `childDiscoveryFailed` key and the same taxonomy and node-type arguments that `discoverChildren` uses. The method then returns null. I avoid inventing a new message key, because the resource bundle may not define one. The helpers declare `throws Exception` because I do not know what `buildNode` or the manager methods declare. Both callers already sit inside a catch-all block.

I deliberately do not call `addChild` from `getMissingChild`. The base class probably decides what to do with the returned node, and adding it here could put it in the list twice. That still has to be checked against `ListNodeHierarchy`. Returning the node is what the method signature promises. Discovery is unaffected either way, because it clears the child list before rebuilding.

The other obvious shape, running a full `discoverChildren` and then searching the child list, would solve the request but rebuild every portal node. It would also mutate the child list as a side effect of a single lookup. That defeats the point of asking for a missing child, so I prefer the targeted lookup.

The comment on `getMissingChild` becomes false and is replaced with one describing the on-demand rebuild. The header comment gains a sentence about it too. The comment about shared and private attributes moves with the code into `buildPortalNode`. The comment about skipped definitions still counting toward `lastIndex` stays in the loop, because it remains true there. `getServletURI` and the constructor are untouched, so `PortalWebappNode` still constructs the hierarchy exactly as before.

A test should pin several things down. For a given portal, the node from `getMissingChild(portalId + ".Portal")` must equal the one from discovery in type, name and all three context attributes. A library name must resolve with `ATTR_WEBAPP` set. A portal whose definition belongs to another web app must yield null. A portal past the first 300 paths must still be found. Unknown names, a null name and a bare `.Portal` must yield null. Discovery with 650 portals must still produce one library node followed by the same portal nodes in the same order.

@@ -3,8 +3,9 @@
  * portal node per portal definition that belongs to the web app. The web app name comes from the
  * ATTR_WEBAPP private attribute at construction and is passed down in each child's context. Portal
  * definitions are read from the portal definition manager in pages of
- * MAX_PORTALDEFNS_PER_ITERATION. getServletURI is a static helper that resolves the URI mapped to
- * the portal servlet for a web app.
+ * MAX_PORTALDEFNS_PER_ITERATION. A single library or portal node can also be rebuilt by name
+ * through getMissingChild, using the same construction as discovery. getServletURI is a static
+ * helper that resolves the URI mapped to the portal servlet for a web app.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -33,6 +34,13 @@
    * another query.
    */
   private static final int MAX_PORTALDEFNS_PER_ITERATION = 300;
+
+  /**
+   * Name suffixes of the child nodes; names are built and parsed with these so that discovery
+   * and lookup by name always agree.
+   */
+  private static final String LIBRARY_SUFFIX = ".Library";
+  private static final String PORTAL_SUFFIX = ".Portal";
   protected static Debug debug = Debug.getInstance(PortalWebappHierarchy.class);
 
   protected InventoryTree inventoryTree = null;
@@ -68,7 +76,6 @@
 
   protected void discoverChildren()
   {
-    String type = null;
     InventoryNode node = null;
 
     clearChildList();
@@ -76,8 +83,6 @@
     PortalPath[] portalPaths = null;
     PortalDefinition[] portalDefinitions = null;
     ProducerInfo[] producers = null;
-
-    InventoryNodeContext childContext = null;
 
     CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
     PortalDefinitionManager pdm = PortalFrameworkManagerHelper.getPortalDefinitionManager();
@@ -87,11 +92,7 @@
       if (debug.ON) {
         debug.out("Creating portal Library...");
       }
-      type = "PF_LIBRARY_NODE";
-      childContext = new InventoryNodeContext(this.thisNode.getInventoryContext());
-      childContext.putPrivate("ATTR_WEBAPP", this.webappName);
-      node = this.inventoryTree.buildNode(this.thisNode, type, 
-        this.webappName + ".Library", childContext);
+      node = buildLibraryNode();
       if (node != null) {
         addChild(node);
       }
@@ -110,25 +111,13 @@
           debug.out("Found " + portalDefinitions.length + " portal definitions");
         }
         for (int i = 0; i < portalDefinitions.length; i++) {
-          type = "PF_PORTAL_NODE";
           PortalDefinition portalDefinition = portalDefinitions[i];
           // Definitions from other web apps are skipped, but they still count toward lastIndex
           // below.
           if (!this.webappName.equals(portalDefinition.getWebAppName())) {
             continue;
           }
-          PortalPath portalPath = portalDefinition.getPortalPath();
-          String portalId = portalPath.getPath();
-          childContext = new InventoryNodeContext(this.thisNode.getInventoryContext());
-          // The portal path is stored as a shared attribute, while the web app name and content
-          // URI are stored as private ones.
-          childContext.putShared("ATTR_PORTALPATH", portalPath);
-          childContext.putPrivate("ATTR_WEBAPP", this.webappName);
-          childContext.putPrivate("ATTR_CONTENT_URI", 
-            portalDefinitions[i].getContentUri());
-
-          node = this.inventoryTree.buildNode(this.thisNode, type, 
-            portalId + ".Portal", childContext);
+          node = buildPortalNode(portalDefinition);
           if (node != null) {
             addChild(node);
           }
@@ -178,9 +167,92 @@
     return servletURI;
   }
 
+  protected InventoryNode buildLibraryNode()
+    throws Exception
+  {
+    InventoryNodeContext childContext = new InventoryNodeContext(this.thisNode.getInventoryContext());
+    childContext.putPrivate("ATTR_WEBAPP", this.webappName);
+    return this.inventoryTree.buildNode(this.thisNode, "PF_LIBRARY_NODE", 
+      this.webappName + LIBRARY_SUFFIX, childContext);
+  }
+
+  protected InventoryNode buildPortalNode(PortalDefinition portalDefinition)
+    throws Exception
+  {
+    PortalPath portalPath = portalDefinition.getPortalPath();
+    String portalId = portalPath.getPath();
+    InventoryNodeContext childContext = new InventoryNodeContext(this.thisNode.getInventoryContext());
+    // The portal path is stored as a shared attribute, while the web app name and content
+    // URI are stored as private ones.
+    childContext.putShared("ATTR_PORTALPATH", portalPath);
+    childContext.putPrivate("ATTR_WEBAPP", this.webappName);
+    childContext.putPrivate("ATTR_CONTENT_URI", 
+      portalDefinition.getContentUri());
+
+    return this.inventoryTree.buildNode(this.thisNode, "PF_PORTAL_NODE", 
+      portalId + PORTAL_SUFFIX, childContext);
+  }
+
+  protected PortalDefinition findPortalDefinition(PortalDefinitionManager pdm, CustomizationContext cc, String portalId)
+    throws Exception
+  {
+    PortalPath[] portalPaths = null;
+    int lastIndex = 0;
+    do
+    {
+      // Pages through the portal paths like discoverChildren does, but only loads the
+      // definition of a path whose id matches.
+      portalPaths = pdm.getPortalPaths(cc, lastIndex, lastIndex + MAX_PORTALDEFNS_PER_ITERATION - 1, this.webappName);
+      for (int i = 0; i < portalPaths.length; i++) {
+        if (!portalId.equals(portalPaths[i].getPath())) {
+          continue;
+        }
+        PortalDefinition[] portalDefinitions = pdm.getPortalDefinitions(cc, 
+          new PortalPath[] { portalPaths[i] }, this.webappName);
+        for (int j = 0; j < portalDefinitions.length; j++) {
+          // Same web app filter as discovery, so no node is built that discovery would skip.
+          if (this.webappName.equals(portalDefinitions[j].getWebAppName())) {
+            return portalDefinitions[j];
+          }
+        }
+      }
+      lastIndex += portalPaths.length;
+    } while (portalPaths.length == MAX_PORTALDEFNS_PER_ITERATION);
+    return null;
+  }
+
   protected InventoryNode getMissingChild(String name)
   {
-    // Portal nodes are not rebuilt on demand by name; only discoverChildren creates children.
+    // Rebuilds a single library or portal node by name, exactly as discoverChildren would build
+    // it. The node is returned but not added to the child list here.
+    if ((name == null) || (this.webappName == null)) {
+      return null;
+    }
+    try
+    {
+      if (name.equals(this.webappName + LIBRARY_SUFFIX)) {
+        return buildLibraryNode();
+      }
+      if ((name.endsWith(PORTAL_SUFFIX)) && (name.length() > PORTAL_SUFFIX.length()))
+      {
+        String portalId = name.substring(0, name.length() - PORTAL_SUFFIX.length());
+        if (debug.ON) {
+          debug.out("Looking up portal " + portalId + "...");
+        }
+        CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
+        PortalDefinitionManager pdm = PortalFrameworkManagerHelper.getPortalDefinitionManager();
+        PortalDefinition portalDefinition = findPortalDefinition(pdm, cc, portalId);
+        if (portalDefinition != null) {
+          return buildPortalNode(portalDefinition);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      InventoryLogger.error("childDiscoveryFailed", 
+        InventoryLogger.BUNDLE_NAME, e, new Object[] { this.thisNode
+          .getIdentity().getTaxonomy(), this.thisNode.getIdentity().getNodeType() });
+    }
     return null;
   }
 }
